The eight clock checks can print a line that contradicts the readings they took. Each one stores a start time, then reads the system clock separately for each comparison, so a clock that moves between two comparisons can be reported as moving forward when it went back, or as standing still when it had advanced.

Each check should judge a single later reading against its start time. The three messages stay as they are, though a tick landing mid-check may now give a different one. It should also be possible to verify the verdict with chosen times.

Each of the eight clock checks stores one value from System.currentTimeMillis() and then runs an if, else-if, else chain. The trouble is that the chain does not compare two values. The first condition calls System.currentTimeMillis() again, and if that condition is false the second condition calls it once more. A check that gets past its first test has therefore used three readings, and the final else is reached by combining answers about two different moments.

The chain reads as though it covers less than, equal and greater than. That holds only when the same pair of numbers goes through all the tests. Here the else branch really means that the second reading was not below the start and the third reading was not equal to it. Neither fact says that time moved forward, yet that is the line it prints.

Take a stored value of 7000, a second reading of 7000 and a third of 6990, because the system clock is set back between the two tests. The present lines find 7000 < 7000 false, then 6990 == 7000 false, and fall through to "Ok, time still moving forward". No reading in that call is later than the start, and the last one is earlier. This is exactly the situation the first message exists for, and the check says the opposite.

The reverse mistake is possible too. With 7000 stored, 7001 on the second reading and 7000 on the third, the present lines print "Time stood still!" even though the call has already seen the clock advance. Both cases need the clock to be adjusted in a very small window, so they are rare. But noticing an adjusted clock is the whole purpose of these methods, so I don't want the answer to be unreliable at that very moment.

The cure is to take one later reading, hold it, and run every comparison against it. With two fixed numbers the three branches are exhaustive and exclusive, and the printed line is always true of the pair that was judged. In the first example the later reading is 7000, so the new lines print "Time stood still!", and no third reading exists to confuse matters. In the second it is 7001, so they print "Ok, time still moving forward".

I could do this by adding a local variable to each of the eight methods. That would fix the logic but leave eight copies of the same chain, differing only in the name of the stored variable, and the next correction would again have to be made eight times. Since every one of those chains has to be rewritten anyway, I prefer to put the decision in one place and let each check keep only its own start reading and a call.

I split the shared part in two. describeClock takes the earlier and later values and returns the message, touching neither the clock nor the output. reportClockSince takes the start value, reads the clock once and prints whatever describeClock returns. The split matters because the backward case cannot be provoked in a test without changing the machine's clock, whereas a method that takes two numbers can be given 7000 and 6990 directly.

System.nanoTime() is the usual suggestion for measuring progress, but it is wrong here. It is meant for elapsed time and does not follow adjustments to the system clock, so the time-travelling line would lose its meaning. These checks are about the wall clock, and System.currentTimeMillis() remains the right source. Passing in a java.time.Clock would also make the code testable, but it needs a field or new parameters, and the opening comment describes these helpers as field-free. Two long arguments are enough.

Another option would be to keep the third reading and print the backward message if either later reading is below the start. That watches a slightly longer window, but it then needs a rule for a reading that goes forward and comes back, and it gives a simple check more states than it has messages. One pair and one verdict is easier to explain and matches the three lines that exist.

There is one ordinary difference that someone watching the output might notice. If the start is 7000, the second reading is 7000 and a third would have been 7001, the present lines print the moving-forward message, while the new ones print "Time stood still!" because they stop at the second reading. The standing-still line can therefore turn up a little more often around a tick. That is accurate for the readings taken, and the task states it openly.

The three message texts stay character for character, and each call still prints exactly one of them to standard output. The checks keep their names, their empty parameter lists and their void return type, so any existing caller still compiles. reportClockSince is private, since only the checks need it. describeClock is package-private and static, which lets a test in the same package call it without creating an instance.

At the edges, I compare the two values directly and do not subtract one from the other. Subtraction could overflow for extreme arguments and give the wrong sign, while < and == are correct for every pair of long values. Negative readings, meaning times before 1970, also need no special handling. The equality case means only that the clock showed no change at its own resolution, so the comment there should not claim that no time at all passed.

Some comments become false with this change and have to move with it. The opening comment speaks of later readings in the plural, the description of checkClockOne says there are two further readings, one per test, and the one on checkClockFour mentions two tests with fresh readings. The note inside checkClockOne about both re-reads returning 7000 goes away with its branch, and its example moves to the shared comparison in a corrected form.

A test should pin describeClock with 7000 and 6990 for the time-travelling line, 7000 and 7000 for the standing-still line, and 7000 and 7001 for the moving-forward line. A pair of negative values and a pair at the ends of the long range would guard against someone later switching to subtraction. For the checks themselves, a test can capture standard output and assert that each call prints exactly one of the three lines, but it should not demand a particular one, because that still depends on the real clock.

@@ -2,9 +2,9 @@
  * Holds field-free helpers of five kinds with no links between them. Public static methods print
  * Hello and ignore their argument. Date methods return a new Date for the current moment. Failure
  * methods always throw a RuntimeException wrapping a checked Exception. Clock checks compare one
- * stored currentTimeMillis() reading with later readings and print one of three lines, and the
- * ten-step methods loop over an empty body. Nothing is shared between calls, so they can run in
- * any order.
+ * stored currentTimeMillis() reading with one later reading and print one of three lines; they
+ * all use the same comparison, which works on the two values alone. The ten-step methods loop
+ * over an empty body. No state is kept between calls, so the methods can run in any order.
  */
 package com.solrotia.school.diagnostics;
 
@@ -74,27 +74,56 @@
     }
     
     /**
-     * Compares one stored reading with two further readings, one per test, so the answer depends
-     * on when each read lands.
+     * Compares one stored reading with a single later reading, so the printed line is always true
+     * of the two values that were taken. Which line that is still depends on the system clock.
      */
     void checkClockOne()
     {
         long began = System.currentTimeMillis();
         
-        // True only if the system clock was moved back after began was taken.
-        if (System.currentTimeMillis() < began)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == began)
-        {
-            // Example: began = 7000 and both re-reads return 7000; the first test fails and this
-            // line prints.
-            System.out.println("Time stood still!");
+        reportClockSince(began);
+    }
+    
+    /**
+     * Takes the one later reading of a clock check and prints the line that fits it. The clock is
+     * read exactly once here, before any comparison is made.
+     *
+     * @param earlier the reading stored at the start of the check, in milliseconds
+     */
+    private static void reportClockSince(long earlier)
+    {
+        long later = System.currentTimeMillis();
+        
+        System.out.println(describeClock(earlier, later));
+    }
+    
+    /**
+     * Chooses the line for a pair of clock readings. It neither reads the clock nor prints, so
+     * the same two values always give the same answer and every case can be tried with chosen
+     * times.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the line that describes how the clock moved between the two readings
+     */
+    static String describeClock(long earlier, long later)
+    {
+        if (later < earlier)
+        {
+            // Example: earlier = 7000 and later = 6990; the system clock was moved back between
+            // the two readings.
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == earlier)
+        {
+            // Example: earlier = 7000 and later = 7000; the clock showed no change at its own
+            // resolution.
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            // Example: earlier = 7000 and later = 7001.
+            return "Ok, time still moving forward";
         }
     }
     
@@ -107,18 +136,7 @@
     {
         long started = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < started)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == started)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(started);
     }
     
     /**
@@ -139,18 +157,7 @@
     {
         long began = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < began)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == began)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(began);
     }
     
     void failFast()
@@ -166,25 +173,14 @@
     }
     
     /**
-     * epoch holds the milliseconds since 1970 UTC at the start of the call; the two tests then
-     * compare it with fresh readings.
+     * epoch holds the milliseconds since 1970 UTC at the start of the call; it is then compared
+     * with one fresh reading.
      */
     void checkClockFour()
     {
         long epoch = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < epoch)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == epoch)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(epoch);
     }
     
     public static void showHello(String[] args)
@@ -196,18 +192,7 @@
     {
         long beginMillis = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < beginMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beginMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(beginMillis);
     }
     
     public static void displayHello(String[] args)
@@ -229,18 +214,7 @@
     {
         long begin = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < begin)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == begin)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(begin);
     }
     
     /**
@@ -275,18 +249,7 @@
     {
         long start = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
     
     Date makeDate()
@@ -307,18 +270,7 @@
     {
         long beginTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < beginTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beginTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(beginTime);
     }
     
     Date readDate()
